Exercises carry English and Portuguese names and descriptions, but once stored on the model those texts cannot be read back. Every screen can only ask for the plain name and description, so English and Portuguese users see the base language although translations are loaded.

It should be possible to ask an exercise for its name and description for a given locale, regional variants included, falling back to the plain text when a translation is missing or blank. Screens should also be able to tell whether an exercise is fully translated for a locale. Existing calls and the serialized field names must stay unchanged.

The model has four translated fields, name_en, name_pt, description_en and description_pt, and each is private with a setter and nothing else. getName returns name and getDescription returns description, with no notion of language. So the translations go into the object, travel wherever it travels, and never come out. That is the whole cause: the data is there, and the class offers no way to read it.

The loading side already does its part. The database helper fills the English name from column 8, the English description from column 9 and the Portuguese description from column 11, on top of the plain texts in columns 1 and 2. The detail screen then takes getDescription and the routine editor takes getName for its cards, so both show the plain text whatever language the phone is set to.

The smallest answer would be four more getters. I don't like it, because every screen would then have to repeat the same decision: look at the locale, compare language codes, check for an empty translation, fall back. The class that owns the six texts is the right place to make that choice once, so I want one call for the name and one for the description, each taking a Locale.

Making getName and getDescription themselves depend on the default locale is tempting, since every screen would be translated at once. It would also change what existing callers receive without their asking, and some of them may compare or store the plain name. The present getters therefore keep returning the plain fields, and a screen opts in by calling the locale-aware method instead.

I also prefer separate names, getNameFor and getDescriptionFor, to overloads of the present getters. An overloaded getName turns a method reference to it into an inexact one, which can break type inference in code that compiles today, for instance when a comparator is chained. A distinct name costs nothing and avoids that risk entirely.

Only the language part of the locale should matter. There is one English and one Portuguese text per exercise, so a phone set to Brazilian Portuguese and one set to European Portuguese must both get the Portuguese one. Locale.getLanguage gives the bare lower-case code, "en" or "pt", and comparing against two constants is enough. Comparing whole Locale objects would miss every regional variant.

Missing translations need care because the texts come from database columns. A null column gives a null string, and a cell that someone cleared may well arrive as an empty string or a few spaces. All three should count as absent, otherwise a card would show an empty title while a perfectly good plain name sits in the same object. I test with trim and isEmpty, which are available on every Android version, whereas isBlank is not.

I make that test when reading, not in the setters. Turning blanks into null while storing would alter what ends up in the serialized object, for no gain. A translation that does have text is returned exactly as it was stored, outer spaces included, because cleaning up content is not this method's business.

Take an exercise with name "Sentadilla", name_en "Squat" and name_pt holding a single space. Today getName gives "Sentadilla" and no call can produce "Squat". Afterwards getName still gives "Sentadilla", getNameFor with Locale.US gives "Squat", and getNameFor with a pt-BR locale gives "Sentadilla", since the Portuguese text is blank. A French locale also gives "Sentadilla", as there is no field for that language.

Name and description fall back independently. If only the name is translated, an English user gets an English title over a plain description. I think that is better than withholding the translated title, but a screen may want to know about it, for example before it picks a language for anything that goes with the text. Hence isTranslatedFor, which is true only when both texts have a usable translation. In the example above, with "Bend your knees" as description_en, it is true for Locale.US and false for pt-BR.

For the base language isTranslatedFor is false, and its comment has to say so, because a reader could take false to mean that the texts are unsuitable. The class doesn't record which language the plain texts are in, and I don't want to hard-code a guess. A null locale is a caller's mistake, and I let it fail in getLanguage instead of quietly choosing a language.

Serialization deserves a check. The class comment says that a serialized list reads back as routine entries by field name, so I add no instance fields and rename none; the two language codes are static constants and stay out of the object's data. The class declares no serialVersionUID, so two of its public additions, or any others, change the one Java computes. For an Intent extra or a parcel, writer and reader are the same installed app, so that is harmless. Whether Java-serialized bytes are kept anywhere across an update still has to be checked; I expect they are not.

The comments should make the split clear. The class comment ought to say that the plain texts are in the base language and the others are optional, the fields ought to warn that their snake-case names belong to the serialized form, and the setters ought to say that null or blank means no translation. Without that, someone could tidy the field names and break reading back older data.

Tests should pin down the language match for Locale.US, Locale.ENGLISH and a pt-BR locale, the fallback for null, empty and whitespace-only translations, and an unsupported language. They should also hold the plain getters steady after the translated setters have been called, and cover isTranslatedFor with both texts, with only one, and with none. Moving the detail screen and the routine cards over to the new calls is a separate step, and until then they show what they show today.

@@ -1,13 +1,22 @@
 package com.fentaza.exercises.models;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * An exercise of the content database. Serializable so it can travel as an Intent extra and in a
  * Rutina parcel. The duration is in milliseconds; id and duration keep the names of
  * ExerciseRutina's fields, so a serialized list reads back as routine entries.
+ * <p>
+ * The plain name and description are in the base language of the content database. The English and
+ * Portuguese texts are optional; getNameFor and getDescriptionFor choose between them and the plain
+ * ones.
  */
 public class Ejercicio implements Serializable {
+
+    // The languages with texts of their own, as Locale.getLanguage() gives them.
+    private static final String LANG_EN = "en";
+    private static final String LANG_PT = "pt";
 
     private int id;
     private String name;
@@ -20,6 +29,9 @@
     private String startTxt = "";
     private String changeTxt = "";
     private int duration;
+
+    // Translations, null or blank when there is none. The field names are part of the serialized
+    // form, so they have to stay as they are.
     private String name_en;
     private String name_pt;
     private String description_en;
@@ -33,22 +45,53 @@
         this.id = id;
     }
 
+    /**
+     * The plain name, in the base language whatever the locale of the device.
+     */
     public String getName() {
         return name;
     }
 
+    /**
+     * The name to show for a locale: the translation into its language if the exercise has one,
+     * otherwise the plain name.
+     */
+    public String getNameFor(Locale locale) {
+        return pickText(locale, name, name_en, name_pt);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * The plain description, in the base language whatever the locale of the device.
+     */
     public String getDescription() {
         return description;
     }
 
+    /**
+     * The description to show for a locale: the translation into its language if the exercise has
+     * one, otherwise the plain description.
+     */
+    public String getDescriptionFor(Locale locale) {
+        return pickText(locale, description, description_en, description_pt);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
 
+    /**
+     * Whether both the name and the description are translated into the language of the locale.
+     * False for the base language too, as its texts are the plain ones and not translations.
+     */
+    public boolean isTranslatedFor(Locale locale) {
+        return findTranslation(locale, name_en, name_pt) != null
+                && findTranslation(locale, description_en, description_pt) != null;
+    }
+
     public String getImg() {
         return img;
     }
@@ -112,19 +155,54 @@
         this.duration = duration;
     }
 
+    /**
+     * The English name; null or blank means there is no translation.
+     */
     public void setName_en(String name_en) {
         this.name_en = name_en;
     }
 
+    /**
+     * The Portuguese name; null or blank means there is no translation.
+     */
     public void setName_pt(String name_pt) {
         this.name_pt = name_pt;
     }
 
+    /**
+     * The English description; null or blank means there is no translation.
+     */
     public void setDescription_en(String description_en) {
         this.description_en = description_en;
     }
 
+    /**
+     * The Portuguese description; null or blank means there is no translation.
+     */
     public void setDescription_pt(String description_pt) {
         this.description_pt = description_pt;
     }
+
+    private static String pickText(Locale locale, String plain, String english, String portuguese) {
+        String translation = findTranslation(locale, english, portuguese);
+        return translation != null ? translation : plain;
+    }
+
+    /**
+     * The translation into the language of the locale, or null if it is missing or blank. Only the
+     * language counts, so all regional variants share one text.
+     */
+    private static String findTranslation(Locale locale, String english, String portuguese) {
+        String language = locale.getLanguage();
+        String translation = null;
+        if (LANG_EN.equals(language)) {
+            translation = english;
+        } else if (LANG_PT.equals(language)) {
+            translation = portuguese;
+        }
+        if (translation == null || translation.trim().isEmpty()) {
+            return null;
+        }
+        return translation;
+    }
 }
